The suite for the preference store and the crypto helpers covers only the happy path with tiny inputs. The DES and AES round trips use a plaintext that fits in one block, so nothing shows that longer values survive. Nothing checks that the output really depends on the key or is padded the way the decryptors expect. A second write under a suffix, the opposite order of the login keys, and the keys that each clear must leave alone are also untested. I want the suite widened to cover these cases so that a regression in any of them shows up.

Today the suite has five tests. Three exercise AppPrefs: the fallback of a suffixed read to suffix zero, the three clear methods, and hasLoginToken. Two exercise CryptoUtils: DES in ECB and CBC with the caller's key, and an AES round trip that also checks a wrong key yields null. Each check is sound, but each covers only one shape of input, and several behaviours the methods clearly have are never pinned down.

The crypto gap is the largest. Every DES check uses "room 204", which is exactly 8 bytes and so a single DES block before padding. A broken block chain, a loop that handles only the first block, or a padding bug that only bites on a partial last block would all pass. The same goes for AES with "{\"id\":7}", which is shorter than one 16-byte block. I add one shared plaintext, "room 204, second floor, east wing", as a static constant next to the des helper so the DES and AES tests can both use it. It is 33 bytes, so it spans several blocks for both ciphers and ends on a partial block.

For DES I run that plaintext through the same three paths the existing test uses. encryptDes is decrypted back from hex, encryptDesBase64 is decrypted back from base64, and a CBC ciphertext built by the local des helper is fed to decryptDesCbcWithKey. The existing test decrypts encryptDes output with the bare "DES" transformation, and the provider probably reads that as ECB with PKCS5 padding. So 33 bytes should pad to 40, which is 80 hex characters, and I assert that length exactly. The CBC leg relies on the helper's fixed IV of 1 to 8. The single-block test already shows decryptDesCbcWithKey accepts that IV, and the multi-block case now shows the chaining across blocks is right.

A second DES test pins the properties the hex-only check leaves open. "room 204" is a full block, so PKCS5 adds a whole padding block, and the hex must be 32 characters rather than 16. The output must be repeatable, because ECB without an IV is deterministic, and it must change when the key becomes "other8b!". I also compare the bytes decoded from encryptDes against what the local helper produces with the same key. I compare through fromHexString and assertArrayEquals rather than comparing strings, because I have not checked whether toHexString and encryptDes use the same letter case. That needs assertArrayEquals imported, and assertNotEquals for the key check.

For AES I build a longer JSON value that embeds the shared plaintext. I check that encryptAes under two different keys gives different hex, and that decryptAes returns the exact string. I deliberately do not assert that two AES encryptions with the same key match. Nothing in the current lines shows whether encryptAes uses a fixed or a random IV. I also leave the wrong-key null check to the existing test. With a multi-block ciphertext that outcome rests on the wrong-key plaintext happening to fail padding or parsing, and I would rather not add a check that could be right or wrong by chance.

On the preferences side, suffixedReadFallsBackToSuffixZero shows only one write per suffix. A new test writes suffix 7 twice and the default twice. It checks that the second write to 7 wins, that suffix 8 keeps falling back, and that after the default is replaced the fallback follows the new default while suffix 7 keeps its own value. Under today's code I expect "card 7 renewed" for suffix 7 and "new default" for suffix 8. That is the behaviour the existing test implies, now shown to hold after an overwrite.

In eachClearRemovesItsKeys the checks are thin between the steps. After clearDepartmentInfo only AREA_CODE_KEY is checked as surviving, and after clearHospitalInfo only NAME_KEY. PHONE_NUMBER_KEY is shown to survive all three clears only at the very end. Both keys still reading "v" after the later clears does not show that they already read "v" earlier. I assert NAME_KEY and PHONE_NUMBER_KEY right after clearDepartmentInfo, and PHONE_NUMBER_KEY after clearHospitalInfo. A clear that wrongly wipes one of them and another step that quietly writes it back can no longer hide each other. I avoid asserting HERENKEY before clearLoginInfo, because the current lines only show its value afterwards.

loginTokenNeedsBothKeys writes TOKEN_KEY first and EMPTY_N second. If hasLoginToken looked only at EMPTY_N, that test would still pass. A companion test writes EMPTY_N alone, expects false, then adds TOKEN_KEY and expects true. Together the two tests show that each key is needed. Robolectric gives each test a fresh application, so these tests do not see keys left behind by other tests.

What stays the same: none of the existing assertions is loosened or removed. initPrefs and the des helper keep their behaviour, and the helper is only used for more inputs. No production code changes. Every call goes to a method the file already uses in the same way: putStringWithSuffix, getStringWithSuffix, putString, getString, hasLoginToken, encryptDes, encryptDesBase64, decryptDesCbcWithKey, encryptAes, decryptAes, HexUtils, Base64Coder, plus JUnit's assertArrayEquals and assertNotEquals.

As a worked example, encryptDes("room 204", "k8bytes!") today only has to produce lowercase hex that decrypts back. With the new checks it must also be 32 characters long, identical on a second call, different under "other8b!", and byte-for-byte equal to the helper's ECB output. encryptDes of the 33-byte plaintext must give 80 hex characters that decrypt back to the full text, not only to its first block.

@@ -1,7 +1,9 @@
 package com.drarodor.cloud2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,18 @@
 	}
 
 	@Test
+	public void suffixedWriteReplacesOnlyItsOwnSuffix() {
+		assertTrue(AppPrefs.putStringWithSuffix("card", null, "default card"));
+		assertTrue(AppPrefs.putStringWithSuffix("card", "7", "card 7"));
+		assertTrue(AppPrefs.putStringWithSuffix("card", "7", "card 7 renewed"));
+		assertEquals("card 7 renewed", AppPrefs.getStringWithSuffix("card", "7", "none"));
+		assertEquals("default card", AppPrefs.getStringWithSuffix("card", "8", "none"));
+		assertTrue(AppPrefs.putStringWithSuffix("card", null, "new default"));
+		assertEquals("card 7 renewed", AppPrefs.getStringWithSuffix("card", "7", "none"));
+		assertEquals("new default", AppPrefs.getStringWithSuffix("card", "8", "none"));
+	}
+
+	@Test
 	public void eachClearRemovesItsKeys() {
 		for (String key : new String[] { AppPrefs.NAME_KEY, AppPrefs.HERENKEY, AppPrefs.AREA_CODE_KEY,
 				AppPrefs.DEPART_NAME_KEY, AppPrefs.CATEGORY_KEY, AppPrefs.PHONE_NUMBER_KEY })
@@ -45,10 +59,13 @@
 		AppPrefs.clearDepartmentInfo();
 		assertNull(AppPrefs.getString(AppPrefs.CATEGORY_KEY, null));
 		assertEquals("v", AppPrefs.getString(AppPrefs.AREA_CODE_KEY, null));
+		assertEquals("v", AppPrefs.getString(AppPrefs.NAME_KEY, null));
+		assertEquals("v", AppPrefs.getString(AppPrefs.PHONE_NUMBER_KEY, null));
 		AppPrefs.clearHospitalInfo();
 		assertNull(AppPrefs.getString(AppPrefs.AREA_CODE_KEY, null));
 		assertNull(AppPrefs.getString(AppPrefs.DEPART_NAME_KEY, null));
 		assertEquals("v", AppPrefs.getString(AppPrefs.NAME_KEY, null));
+		assertEquals("v", AppPrefs.getString(AppPrefs.PHONE_NUMBER_KEY, null));
 		AppPrefs.clearLoginInfo();
 		assertNull(AppPrefs.getString(AppPrefs.NAME_KEY, null));
 		assertEquals("", AppPrefs.getString(AppPrefs.HERENKEY, null));
@@ -64,6 +81,16 @@
 		AppPrefs.clearLoginInfo();
 		assertFalse(AppPrefs.hasLoginToken());
 	}
+
+	@Test
+	public void loginTokenNeedsBothKeysInEitherOrder() {
+		AppPrefs.putString(AppPrefs.EMPTY_N, "n");
+		assertFalse(AppPrefs.hasLoginToken());
+		AppPrefs.putString(AppPrefs.TOKEN_KEY, "t0k");
+		assertTrue(AppPrefs.hasLoginToken());
+	}
+
+	static final String LONG_PLAIN = "room 204, second floor, east wing";
 
 	static byte[] des(int mode, String transformation, String key, byte[] data) throws Exception {
 		Cipher cipher = Cipher.getInstance(transformation);
@@ -86,10 +113,39 @@
 	}
 
 	@Test
+	public void desIsDeterministicPaddedAndKeyed() throws Exception {
+		String hex = CryptoUtils.encryptDes("room 204", "k8bytes!");
+		assertEquals(32, hex.length());
+		assertEquals(hex, CryptoUtils.encryptDes("room 204", "k8bytes!"));
+		assertNotEquals(hex, CryptoUtils.encryptDes("room 204", "other8b!"));
+		assertArrayEquals(des(Cipher.ENCRYPT_MODE, "DES", "k8bytes!", "room 204".getBytes()), HexUtils.fromHexString(hex));
+	}
+
+	@Test
+	public void desRoundTripsAcrossSeveralBlocks() throws Exception {
+		String hex = CryptoUtils.encryptDes(LONG_PLAIN, "k8bytes!");
+		assertEquals(80, hex.length());
+		assertEquals(LONG_PLAIN, new String(des(Cipher.DECRYPT_MODE, "DES", "k8bytes!", HexUtils.fromHexString(hex))));
+		String base64 = CryptoUtils.encryptDesBase64(LONG_PLAIN, "k8bytes!");
+		assertEquals(LONG_PLAIN, new String(des(Cipher.DECRYPT_MODE, "DES", "k8bytes!", Base64Coder.decode(base64))));
+		String cbc = HexUtils.toHexString(des(Cipher.ENCRYPT_MODE, "DES/CBC/PKCS5Padding", "k8bytes!", LONG_PLAIN.getBytes()));
+		assertEquals(LONG_PLAIN, CryptoUtils.decryptDesCbcWithKey(cbc, "k8bytes!"));
+	}
+
+	@Test
 	public void aesReadsBackUnderItsKeyAndIsNullUnderAnother() throws Exception {
 		String hex = CryptoUtils.encryptAes("{\"id\":7}", "0123456789abcdef");
 		String base64 = Base64Coder.encode(HexUtils.fromHexString(hex));
 		assertEquals("{\"id\":7}", CryptoUtils.decryptAes(base64, "0123456789abcdef"));
 		assertNull(CryptoUtils.decryptAes(base64, "fedcba9876543210"));
 	}
+
+	@Test
+	public void aesRoundTripsAcrossSeveralBlocksAndDependsOnKey() throws Exception {
+		String json = "{\"id\":7,\"room\":\"" + LONG_PLAIN + "\"}";
+		String hex = CryptoUtils.encryptAes(json, "0123456789abcdef");
+		assertNotEquals(hex, CryptoUtils.encryptAes(json, "fedcba9876543210"));
+		String base64 = Base64Coder.encode(HexUtils.fromHexString(hex));
+		assertEquals(json, CryptoUtils.decryptAes(base64, "0123456789abcdef"));
+	}
 }
